The popup menu tests only check half of each behaviour. The font picker is tested only with dismissal after a choice turned off, so nothing checks that a pick closes it when dismissal is on. The layer menu test checks that the popup reopens, but never clicks a row after reopening, and never checks that clearing an item's sticky flag lets a pick close the menu again. Add cases for these paths. Also move the repeated popup and tracks lookup out of each test, so that each new case reads as briefly as the existing ones.

The two existing tests each build a menu against a button placed in a bare activity. They show the menu, then take the latest popup window from the application shadow and look up its tracks container to click rows. The first test uses a QuickAction whose rotate item is made sticky after it was added. It checks that clicking rotate keeps the popup showing, clicking delete closes it, both clicks are reported as "0:5" and "1:2", and a second show makes the same popup show again. The second test uses a QuickActionFont with setDimissAfterChoice(false). It clicks the single "Random" row twice and checks that the popup is still showing and that "0:99" is reported twice.

The gaps are real. The font picker's other mode, where a choice dismisses the popup, is never exercised. A regression that ignores the flag and always keeps the picker open would pass both tests. The reopen step in the layer test stops at isShowing(). It does not check that the rows of a reopened menu still deliver clicks to the listener or still close the popup. Sticky is only ever switched on. The existing comment stresses that setting it after the item was added still takes effect, which suggests the menu reads the flag at click time. If so, switching it back off should also take effect, and nothing pins that down.

I want two new cases rather than more assertions stacked into the existing ones. Each existing test has one clear story in its name and javadoc, and the new paths are different stories. One covers a layer menu whose items all close it, used across a reopen. The other covers a font picker that closes on a pick. Keeping them separate also means a failure names the behaviour that broke.

Both tests repeat the same two steps: shadowOf(activity.getApplication()).getLatestPopupWindow(), then popup.getContentView().findViewById(R.id.tracks). With four tests that pattern would appear four times. I add two small private helpers, latestPopup() and tracksOf(popup), and route the existing tests through them too. I keep them as two methods rather than one that returns the container directly, because every test needs the PopupWindow itself to check isShowing(). The existing assertions stay the same; only the way the popup and container are obtained changes.

The new layer test adds rotate and delete with the same ids and resources as the first test. It calls setSticky(true) on rotate and then setSticky(false) before showing. The rotate click should then close the popup, just as delete does. After that the menu is shown again, and the tracks container is fetched again from the same popup rather than reusing the earlier reference. The existing test says the same popup window reopens, but I prefer not to assume the content view is reused. Clicking the delete row should report "1:2" and close the popup again. The expected list is exactly "0:5", "1:2". Today's code gives no answer for this sequence because it is never run. With the new case, a sticky flag that cannot be cleared would leave the popup showing after the first click. A reopened menu whose rows lost their handlers would leave the list at "0:5" alone. Either way the test fails.

Before clicking, the test also checks the delete row's tv_title against activity.getString(R.string.Delete). The first test only verifies the title of row 0, so this confirms that rows follow the order in which items were added. I avoid asserting the child count of the tracks container. The first test only shows that rows sit at indices 0 and 1. Whether the layout puts anything else in that container still has to be checked, and a count assertion would tie the test to that detail.

The new font test calls setDimissAfterChoice(true) explicitly instead of relying on whatever the default is. That way the test states the mode it covers and stays valid if the default changes. It adds two fonts: the existing "Random" item with id 99 and text "R", and a second item with id 7, name "Serif" and text "S", keeping the empty fourth argument as the existing test does. It clicks the second row. Using the second row checks that the reported position is the row index and not always zero. With the flag on, the popup should be closed afterwards and the list should be exactly "1:7". If the flag were ignored, the popup would still be showing and the isShowing assertion would catch it. If positions were computed wrongly, the list would differ. Before the click, the test checks that the row's txt view shows "S", as the existing test does for "R".

Edge cases I considered include clicking a dismissed popup's rows again. I leave that out because it depends on how the platform handles views in a window that is no longer attached. Robolectric may still run the click handler, and asserting either way would pin down an accident. I also leave the constructor's second argument at the values the existing tests use, 1 for QuickAction and 0 for QuickActionFont. Nothing in the file says what other values mean, and the new cases are not about them.

The class comment says every test clicks rows found in the latest popup's tracks container and checks whether the popup stays open. That remains true in spirit. Now that two tests check closing as well, I reword it to say the tests check whether the popup stays open or closes, and mention that the lookup goes through the shared helpers. No production code is touched. The fields remain per-instance, so each new test also gets its own activity, anchor and empty clicks list, which the expected lists rely on.

@@ -1,8 +1,8 @@
 /*
  * Tests for the QuickAction and QuickActionFont popup menus, each anchored to a button in a bare
  * activity. Every test adds items, sets a listener that records "position:actionId" into clicks
- * and shows the menu. It then clicks rows found in the latest popup's tracks container and checks
- * whether the popup stays open.
+ * and shows the menu. It then clicks rows found in the latest popup's tracks container, looked up
+ * through two small helpers, and checks whether the popup stays open or closes.
  */
 package com.evritor.quickaction;
 
@@ -38,6 +38,16 @@
     private final Button anchor = new Button(activity);
     private final List<String> clicks = new ArrayList<>();
 
+    /** The popup window shown most recently in the activity's application. */
+    private PopupWindow latestPopup() {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The container that holds one row per item in the given popup. */
+    private ViewGroup tracksOf(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.tracks);
+    }
+
     /**
      * The layer menu: a click reports the item's position and action id; rotate, made sticky after
      * it was added, keeps the menu open, delete closes it; the menu can be shown again.
@@ -55,8 +65,8 @@
         menu.setOnActionItemClickListener((source, pos, actionId) -> clicks.add(pos + ":" + actionId));
         menu.show(anchor);
 
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ViewGroup items = popup.getContentView().findViewById(R.id.tracks);
+        PopupWindow popup = latestPopup();
+        ViewGroup items = tracksOf(popup);
         assertEquals(activity.getString(R.string.Rotate),
                 ((TextView) items.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         items.getChildAt(0).performClick();
@@ -68,6 +78,36 @@
         // Showing the menu again reopens the same popup window.
         menu.show(anchor);
         assertTrue(popup.isShowing());
+    }
+
+    /**
+     * The layer menu without sticky items: clearing sticky after it was set lets the item close the
+     * menu again, rows keep the order they were added in, and a reopened menu still reports picks.
+     */
+    @Test
+    public void layerMenuClosesAfterEachPickAndWorksWhenReopened() {
+        activity.setContentView(anchor);
+        QuickAction menu = new QuickAction(activity, 1);
+        ActionItem rotate = new ActionItem(5, R.string.Rotate, R.drawable.ico_rotate);
+        menu.addActionItem(rotate);
+        menu.addActionItem(new ActionItem(2, R.string.Delete, R.drawable.ico_delete));
+        // Sticky is switched on and off again after the item was added.
+        rotate.setSticky(true);
+        rotate.setSticky(false);
+        menu.setOnActionItemClickListener((source, pos, actionId) -> clicks.add(pos + ":" + actionId));
+        menu.show(anchor);
+
+        PopupWindow popup = latestPopup();
+        assertEquals(activity.getString(R.string.Delete),
+                ((TextView) tracksOf(popup).getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        tracksOf(popup).getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
+        // After reopening, the rows still report picks and close the menu.
+        menu.show(anchor);
+        assertTrue(popup.isShowing());
+        tracksOf(popup).getChildAt(1).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("0:5", "1:2"), clicks);
     }
 
     /** The message font picker stays open after a pick, so fonts can be tried one after another. */
@@ -82,8 +122,8 @@
         fonts.setOnActionItemFontClickListener((source, pos, actionId) -> clicks.add(pos + ":" + actionId));
         fonts.show(anchor);
 
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        View random = ((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(0);
+        PopupWindow popup = latestPopup();
+        View random = tracksOf(popup).getChildAt(0);
         assertEquals("R", ((TextView) random.findViewById(R.id.txt)).getText().toString());
         random.performClick();
         random.performClick();
@@ -91,4 +131,24 @@
         // Each click is reported, even on the same item twice.
         assertEquals(List.of("0:99", "0:99"), clicks);
     }
+
+    /** With dismissal after a choice turned on, a pick closes the font picker and reports its row. */
+    @Test
+    public void fontPickerClosesAfterPickWhenAsked() {
+        activity.setContentView(anchor);
+        QuickActionFont fonts = new QuickActionFont(activity, 0);
+        fonts.setDimissAfterChoice(true);
+        fonts.addActionItemFont(new ActionItemFont(99, "Random", "R", ""));
+        fonts.addActionItemFont(new ActionItemFont(7, "Serif", "S", ""));
+        fonts.setOnActionItemFontClickListener((source, pos, actionId) -> clicks.add(pos + ":" + actionId));
+        fonts.show(anchor);
+
+        PopupWindow popup = latestPopup();
+        View serif = tracksOf(popup).getChildAt(1);
+        assertEquals("S", ((TextView) serif.findViewById(R.id.txt)).getText().toString());
+        serif.performClick();
+        assertFalse(popup.isShowing());
+        // The second row reports position 1 with its own id.
+        assertEquals(List.of("1:7"), clicks);
+    }
 }
